The upload check in the log upload test is loose. It only confirms that some request body mentions the file name and contains the log text somewhere. Several faults would still pass: a request with the wrong method or path, a body that never closes its multipart framing, a file part with extra bytes around the log, the file sent twice, or a second duplicate request. The test should pin down that one upload of one file is a single POST to the upload path. The body should be well-formed multipart with the named file part appearing once, and that part should hold exactly the log lines.

Today the local server's handler folds each request into one string: the Content-Type header, a newline, then the body read as UTF-8. That string goes onto the `received` queue. The test then runs three `startsWith`/`contains` checks against the combined string. Because header and body are mixed, the test cannot say which part a match came from. It also records nothing about the request method or path, even though the header comment says the upload "posts" the file to the URL named by the property.

Its content check is weak as well. `request.contains("onPause\nonResume\n触摸 x=1\n")` passes if the log text appears anywhere. That includes the case where the file part carries stray leading bytes, a trailing line the writer forgot to reset, or the file twice. Nothing checks that the boundary announced in the header is actually used in the body, or that the body ends with the closing delimiter. A truncated multipart body that a real server would reject would still pass.

I want the server side to keep what it sees in structured form rather than as one joined string. I will replace the string entries with a small private `Request` holder carrying the method, the URI path, the Content-Type header and the UTF-8 body. This stays inside the test class and nothing outside uses the queue, so its element type can change freely. The queue remains a `LinkedBlockingQueue`, because the hand-off between server threads and the test thread still needs to block and be thread-safe, as the field's comment says.

An alternative is to keep the joined string and split it on the first newline in the test. That works for the header, but it still loses the method and path. It also makes every assertion depend on a parsing convention the handler invented. Recording the fields directly is clearer and barely longer.

With the fields apart, the test asserts `"POST"` for the method and `"/log"` for the path. The path is what `setUp` registers and what it writes into `gwcn.upload.url`. The existing `startsWith("multipart/form-data; boundary=")` check moves onto the Content-Type field alone. I then read the boundary out of the header with a helper that takes everything after `boundary=`, stops at a following `;` if there is one, trims, and strips surrounding quotes. Quotes are allowed by the multipart syntax, and I do not want the test tied to whether the client quotes the value.

Given the boundary, the body must contain an opening delimiter `"--" + boundary + "\r\n"` and the closing delimiter `"--" + boundary + "--"`. Multipart framing uses CRLF line breaks, so requiring `\r\n` after the opening delimiter is a fair check. I leave out any check of what follows the closing delimiter, since a trailing CRLF is optional.

The file part gets an exact comparison. A helper finds `name="file"` and skips to the end of that part's header block at the first `\r\n\r\n` after it. It returns everything up to the next `"\r\n--" + boundary`. The CRLF before a delimiter belongs to the delimiter, not to the content, so a correct upload yields exactly the file's bytes. The helper fails through `assertTrue` with the body as the message if any marker is missing. A malformed request then shows up as a readable failure instead of a `StringIndexOutOfBoundsException`.

Take the three lines written in the test. Under the present checks, a body whose file part reads "last run\nonPause\nonResume\n触摸 x=1\n" passes, because the expected text is a substring of it. So does a body with the part repeated twice. Under the new checks, the first case gives `filePart` a value that is not equal to "onPause\nonResume\n触摸 x=1\n" and fails. The second fails the count of `filename="ETGoLog.txt"` occurrences, which must be exactly 1. A correct body such as "--B\r\n…filename=\"ETGoLog.txt\"\r\nContent-Type: …\r\n\r\nonPause\nonResume\n触摸 x=1\n\r\n--B--\r\n" passes every check, with `filePart` returning exactly the three log lines.

Last, one file passed to `uploadLog` should produce one request. After taking the first request, I poll once more with a one-second timeout and assert null. This is a bounded wait. It does not loosen the existing ten-second wait for the first request. It catches a client that retries a request that already succeeded, or that posts the file again. The handler always answers 200, so a correct client has no reason to send anything further. `LogManager` probably issues exactly one call per invocation, and that is the behaviour this check pins down.

The other changes follow. `assertNull` has to be imported. The handler's comment, which describes the old string layout, becomes false and must describe the recorded fields. The class header should mention the single POST and the exact file part. The reflection lookup of `logFilePath`, the overwrite of the previous run's content, the file-content assertion after the three writes, the property set in `localCrashServer`, and the teardown all stay as they are, and no existing check is dropped. The `name="file"; filename="ETGoLog.txt"` check still runs, now against the body only, where it always matched anyway.

@@ -1,12 +1,13 @@
 /*
  * Checks that log lines go to a file that replaces the previous run's content. It also checks that
- * uploading posts the file as multipart form data to a local HTTP server named by the upload URL
- * property.
+ * uploading sends one POST of the file as multipart form data to a local HTTP server named by the
+ * upload URL property, with well-formed delimiters and a file part that holds exactly the log.
  */
 package com.elrodex.gwcn.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,8 +34,23 @@
      * Server threads add to this queue and the test thread polls it, so the hand-off needs a
      * blocking, thread-safe queue.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
     private HttpServer server;
+
+    /** What the local server saw of one request. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void localCrashServer() {
@@ -46,9 +62,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", ex -> {
-            // Stores the Content-Type header, a newline, then the UTF-8 body, all as one entry.
-            received.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Stores the method, path, Content-Type header and UTF-8 body as one entry.
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends the 200 with no response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -83,10 +100,53 @@
         LogManager.getInstance().uploadLog(new File[]{log});
         // The upload runs off the test thread, so this waits up to 10 seconds, and null means no
         // request arrived.
-        String request = received.poll(10, TimeUnit.SECONDS);
+        Request request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
-        assertTrue(request, request.startsWith("multipart/form-data; boundary="));
-        assertTrue(request, request.contains("name=\"file\"; filename=\"ETGoLog.txt\""));
-        assertTrue(request, request.contains("onPause\nonResume\n触摸 x=1\n"));
+        assertEquals("POST", request.method);
+        assertEquals("/log", request.path);
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(request.contentType);
+        assertTrue(request.body, request.body.contains("--" + boundary + "\r\n"));
+        assertTrue(request.body, request.body.contains("--" + boundary + "--"));
+        assertTrue(request.body, request.body.contains("name=\"file\"; filename=\"ETGoLog.txt\""));
+        assertEquals(request.body, 1, count(request.body, "filename=\"ETGoLog.txt\""));
+        assertEquals("onPause\nonResume\n触摸 x=1\n", filePart(request.body, boundary));
+        // One file means one request; a second one within a second would be a duplicate upload.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Reads the boundary parameter from a multipart Content-Type, dropping quotes if any. */
+    private static String boundaryOf(String contentType) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Returns the content of the part named "file", between its header block and the next delimiter. */
+    private static String filePart(String body, String boundary) {
+        int name = body.indexOf("name=\"file\"");
+        assertTrue(body, name >= 0);
+        int start = body.indexOf("\r\n\r\n", name);
+        assertTrue(body, start >= 0);
+        start += 4;
+        // The CRLF before a delimiter belongs to the delimiter, not to the part's content.
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue(body, end >= 0);
+        return body.substring(start, end);
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
